Several event detail tests can pass without proving what their names claim. If the named event is missing from the nearby list, the test helper clicks the header row and carries on, so a test may run against no detail at all. The unbookmark test never checks that the reminder alarm goes away. The check-in test never shows that the voucher was absent before check-in. The moderation-push test never shows the approved post was missing before the push. The filter test only checks the requests once all three filters have been chosen. Each of these should fail when the behaviour it names is missing.

The common helper is the most serious gap. openEvent clicks position names.indexOf(name) + 1. When the name is not in the list, indexOf returns -1 and the click lands on position 0, the header row. The test then goes on with whatever screen remains. Later assertions may fail far from the real cause, or may even pass against list text. I want the helper to fail at once, with the list of names in the message, when the event is not listed. After the click it should also confirm that a detail screen opened.

For that confirmation I check two things. The detail's show-map button must exist, and the joined texts must contain the name. The text check alone is weak, because the list's rows probably still hold the name. The map button comes only from the detail layout, though, so together the two show that the intended event opened. I leave the hard-coded +1 alone. Switching it to getHeaderViewsCount() could change which row is clicked if the pull-to-refresh list adds a header of its own, and that still has to be checked.

The bookmark test is named for undoing the reminder, but after the second click it only checks that an unbookmark request exists and that the label went back. I add a check that the unbookmark request carries eventid "e2", as the bookmark request is already checked to. I also assert that getNextScheduledAlarm() is null after unbookmarking. After the first click, the next scheduled alarm is already asserted to be the reminder at e2's start minus 1800000 ms, so the reminder is probably the only alarm. An empty schedule after unbookmarking then means it was cancelled. If the app forgets to cancel, today's test passes and the new one fails.

In the check-in test, the final assertion reads the title of Voucher.findByPromotionId("pr1") as "Free drink". Nothing shows that the voucher was not already stored, so a local copy from setup would make the test pass even if the check-in reply brought nothing. Right after the refused attempt, I assert that findByPromotionId("pr1") is null. That ties the voucher to the successful check-in and also shows that the refusal stored nothing.

The filter test checks all four request paths only at the end. Its comment says each filter check starts its own load, and that is not shown: one check could set off every load and the test would still pass. I replace the plain loop with an indexed one over the same three radio ids. Each filter's path must be unrequested before its check and requested after the idle. For example, "/posts/e1/following" must be null while only mine has been chosen, and non-null once following is checked. The closing loop over all four paths stays as it is, so no existing check is lost.

The moderation-push test puts p9 straight into the store and relies on the comment that only a reload can bring it into the list. If the stream happened to refresh on its own schedule, the approved post could appear without the push, and the test would not notice. Before sending the broadcast, I read the shown list and assert that no Post row has postId "p9". Today, a stream that showed p9 before the push would pass. Now it fails at that new loop, before any broadcast is sent. I reuse the same row test as the later absence loop, skipping non-Post rows, so header and footer rows do no harm.

The edge cases are mostly about state shared between tests. The new null checks on vouchers, filter paths and alarms assume each test starts with a fresh store and local data. That is probably true, because every test signs in anew and the existing null check on "/events/check-in" already depends on it. In openEvent, the name check runs before the click, and names.toString() in the message lists what the server did return.

No test is dropped or loosened. Each new assertion sits beside the existing ones and adds a before or after condition, so the tests still pass where the behaviour is correct. They fail when a reminder lingers, a voucher predates check-in, a load is tied to the wrong filter, or the wrong row is clicked. No names used by other classes change. openEvent and button stay private, with the same signatures.

@@ -96,7 +96,10 @@
 		bookmark.performClick();
 		idle();
 		assertNotNull(server.store().lastReceived("/events/unbookmark"));
+		assertEquals("e2", server.store().lastReceived("/events/unbookmark").params.get("eventid"));
 		assertEquals(main.getString(StringIds.com_cyvitia_bookmark), bookmark.getText().toString());
+		// Unbookmarking cancels the reminder, so no alarm is left scheduled.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -109,6 +112,9 @@
 		idle();
 		assertEquals("You must be within 1 miles of the event to check in", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().lastReceived("/events/check-in"));
+		// No voucher of pr1 is stored yet, so the one found below can only come from the check-in
+		// reply.
+		assertNull(Voucher.findByPromotionId("pr1"));
 
 		// Moving the fix near the event lets the same menu item send the check-in; the reply
 		// brings the voucher of promotion pr1, which is stored locally.
@@ -148,9 +154,15 @@
 		RadioGroup filters = (RadioGroup) main.findViewById(ResourceIds.radio_buttons_container);
 		// Each filter check starts its own load; with the first load that makes the four request
 		// paths checked below.
-		for (int id : new int[] { ResourceIds.radio_button_event_stream_mine, ResourceIds.radio_button_event_stream_following, ResourceIds.radio_button_event_stream_popular }) {
-			filters.check(id);
+		int[] ids = { ResourceIds.radio_button_event_stream_mine, ResourceIds.radio_button_event_stream_following, ResourceIds.radio_button_event_stream_popular };
+		String[] filterPaths = { "/posts/e1/mine", "/posts/e1/following", "/posts/e1/popular" };
+		// Each filter's path is unrequested before its check and requested right after it, so
+		// every request is tied to its own filter.
+		for (int i = 0; i < ids.length; i++) {
+			assertNull(filterPaths[i], server.store().lastReceived(filterPaths[i]));
+			filters.check(ids[i]);
 			idle();
+			assertNotNull(filterPaths[i], server.store().lastReceived(filterPaths[i]));
 		}
 		for (String path : new String[] { "/posts/e1", "/posts/e1/mine", "/posts/e1/following", "/posts/e1/popular" }) {
 			assertNotNull(path, server.store().lastReceived(path));
@@ -191,6 +203,13 @@
 			approved.text = "Approved at last";
 			server.store().posts.put(approved.postId, approved);
 		}
+		// Until the push arrives the list holds only what the first load brought, so p9 is not
+		// in it yet.
+		ListView before = shownList(main.findViewById(ResourceIds.fragment_container)).getRefreshableView();
+		for (int i = 0; i < before.getAdapter().getCount(); i++) {
+			Object item = before.getAdapter().getItem(i);
+			assertTrue(!(item instanceof Post) || !"p9".equals(((Post) item).postId));
+		}
 		// The broadcast acts as a push with type moderate and content post, which reloads the
 		// stream.
 		main.sendBroadcast(new Intent("com.urbanairship.push.PUSH_RECEIVED").putExtra("type", "moderate").putExtra("content", "post"));
@@ -217,10 +236,17 @@
 		Activity main = EventListsTest.openTab("tab_find_events");
 		PullToRefreshListView pull = shownList(main.findViewById(ResourceIds.container_nearby_events));
 		List<String> names = EventListsTest.names(pull.getRefreshableView());
+		// A name missing from the list would make indexOf give -1 and click the header row, so
+		// the name must be listed.
+		assertTrue(name + " not in " + names, names.contains(name));
 		// indexOf gives the event's place in the wrapped adapter; the +1 accounts for the header
 		// row ahead of the events in the list.
 		pull.getRefreshableView().performItemClick(null, names.indexOf(name) + 1, 0);
 		idle();
+		// The detail screen must be open and show the clicked event.
+		assertNotNull(main.findViewById(ResourceIds.com_cyvitia_button_event_detail_show_map));
+		String shown = texts(main).toString();
+		assertTrue(shown, shown.contains(name));
 		return main;
 	}
 
